Saving a freshly fetched page of club activities, info items or posts takes several steps that every screen repeats on its own. It may clear the stored list first. Then, for each entry, it asks whether that guid is already stored and inserts it if not. Nothing reports how the page fared: how many rows are new, how many were already there, and how many failed to insert. The controller should be able to take a whole page of each of these three record types in one call, with the optional clear-first behaviour, and return those three counts. The existing single-row methods must keep working as they do today.

Today the controller offers only single-row save operations for the three feed-like record types. `saveCarInfoToDB` and `savedClubAtiveToDB` forward one object to `insertCarInfo` and `insertClubActive`. `saveClubPostToDB` does the same through `insertClubPost`. Alongside these, `isActiveInDB`, `isInfoInDB` and `isPostInDB` answer the existence question for a single guid, and `deleteAllActive(toptype)`, `deleteAllInfo(toptype)` and `deleteAllPost()` clear a list. Every insert hands back the builder's long result, and nothing in this class looks at it.

The screens that use these records each build the same loop themselves. The activity list calls `deleteAllActive(1)` and then checks `isActiveInDB` on each activity's guid before saving it. The info list calls `deleteAllInfo(0)`, checks `isInfoInDB` on each item's uid and calls `saveCarInfoToDB`. The square screen calls `deleteAllPost()`, checks `isPostInDB` on each post's guid and calls `saveClubPostToDB`. So the real job, "store this fetched page without duplicating what is already there", lives in three places outside the class whose job is storage. None of those loops can easily tell whether anything new arrived or whether some inserts failed.

I want one batch entry point per record type: `saveClubActivesToDB(actives, toptype, replaceExisting)`, `saveCarInfosToDB(infos, toptype, replaceExisting)` and `saveClubPostsToDB(posts, replaceExisting)`. The posts variant has no toptype because `deleteAllPost()` takes none. Each returns a small public nested `BatchSaveResult` that counts inserted, skipped and failed entries. It also gives `getTotal()` as their sum and `hasInserted()` as a convenient "did anything new arrive" test. Screens that want to show a "no new items" hint, or to decide whether to refresh a list, can read those counts directly.

The three types differ only in three points: how the guid is read, which existence check applies, and which insert applies. So I capture those in a private generic `BatchSaver<T>` interface and write the loop once in a private `saveBatch`. Each public method supplies an anonymous implementation that calls the builder methods this class already uses: `isActiveInDB`/`insertClubActive`, `isInfoInDB`/`insertCarInfo` and `isPostInDB`/`insertClubPost`. Anonymous classes suit the file's older style, which has no lambdas or annotations. Three hand-written copies of the loop would drift apart the way the two `updateTheSendMessage` overloads already differ in their conditions. A single loop keeps the counting rules identical for all three types.

For the guid, I read what the screens already pass to the existence checks: `getGuid()` on activities and posts, and `getUid()` on info items. Those values already go into the `int` parameters of `isActiveInDB`, `isInfoInDB` and `isPostInDB`, so they fit the `int guidOf` signature. I keep that mapping exactly as the callers use it, so a batch save and a hand-written loop agree on what counts as "already stored".

The clear-first behaviour stays a flag rather than a separate call the caller must remember. When `replaceExisting` is true, the method runs the matching delete before the loop. With the page 5, 9 and toptype 1, the activity batch first runs `deleteAllActive(1)`. Then `isActiveInDB(5)` and `isActiveInDB(9)` probably come back false, and both are inserted, giving inserted 2, skipped 0, failed 0. When the flag is false, nothing is deleted. If 9 is already stored, the same page gives inserted 1, skipped 1. The boolean the delete methods return is ignored, as the screens ignore it today. If a delete does not remove a row, the loop simply finds that guid stored and counts it as skipped, which is still a consistent outcome.

Inside `saveBatch`, each entry falls into exactly one count, so `getTotal()` always equals the page size. A null entry is skipped, because there is no guid to read and it cannot be inserted. A guid seen earlier in the same page is skipped through a `HashSet<Integer>`, so the builder is not asked about it again. Otherwise the builder's existence check decides. An entry that passes is inserted. A result of -1 counts as failed and anything else as inserted. The builder probably hands back the platform's SQLite insert result, where -1 means the row was not written. That still has to be checked in the builder, but -1 is the only value I treat specially. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The in-page set mostly saves a query. Once the first copy of a guid is inserted, the existence check would report the second copy as stored anyway. Where the set does change the outcome is when the first copy failed. Take the page 5, 5 where the first insert of 5 returns -1. The result is failed 1, skipped 1, not two failures and two write attempts. I think one attempt per guid per page is the clearer contract, and I note it in a comment at that condition.

A null or empty list returns a fresh result with every count at zero, before any guid is read. The clear-first delete has already run by then. That is deliberate: asking to replace a list with an empty page should leave it empty, just as the screens' own delete-then-loop does when the server returns nothing.

I considered putting the batch into the builder inside a single database transaction, which would be faster and atomic. The builder's own API is outside this class's job, and this controller exists to compose builder calls. A transaction wrapper would need builder support that nothing here calls today. Composing the existing per-row calls keeps the behaviour identical to what the screens do now, so switching a screen over changes no stored data.

I also considered returning just the inserted count as an `int`, matching the `long` returns of the single-row methods. That would hide failures, which are the one thing a caller cannot recover from its own loop today. A three-count result costs little and keeps a failed insert visibly different from a row that was already stored. The fields are private and read through getters, so only `saveBatch`, which as enclosing-class code may reach a nested class's private fields, can change them.

Nothing existing changes. `saveCarInfoToDB`, `savedClubAtiveToDB`, `saveClubPostToDB`, the existence checks and the deletes keep their signatures and bodies. Every current call from the screens compiles and behaves as before, and moving the screens onto the batch methods can happen later. I add a short line to the single-activity comment pointing at its batch counterpart. I also extend the class header, which currently describes the class as almost entirely one-line forwarding, so it mentions page saving.

A test should pin down several cases. First, a page with a repeated guid counts the repeat as skipped. Second, a page whose guids are already stored, with `replaceExisting` false, inserts nothing and skips all of them. Third, the same page with `replaceExisting` true deletes first and inserts all of them. Fourth, a null entry counts as skipped. Fifth, an insert returning -1 counts as failed. Finally, `getTotal()` equals the page size in every case, and a null page gives all zeros.

@@ -4,7 +4,10 @@
  * are each read and written through one-line forwarding methods. A few methods add their own
  * logic: paged chat and notification lists are reversed before they are returned, the "last" entry
  * is the first row of a one-row page, and send-status updates only touch content URLs for certain
- * content and send types. Callers reach the single shared instance through getInstance.
+ * content and send types. Activities, info items and posts can also be saved as a whole fetched
+ * page: entries already stored, or repeated earlier in the page, are skipped, the stored list can
+ * optionally be cleared first, and the caller gets back how many entries were inserted, skipped
+ * or failed. Callers reach the single shared instance through getInstance.
  */
 package com.galrazo.carclub.database;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseControler {
 
@@ -44,6 +49,95 @@
 		if (databaseControl == null)
 			databaseControl = new DatabaseControler();
 		return databaseControl;
+	}
+
+	/**
+	 * Outcome of saving a whole page of activities, info items or posts. Every entry of the page
+	 * lands in exactly one of the three counts.
+	 */
+	public static class BatchSaveResult {
+		private int inserted;
+		private int skipped;
+		private int failed;
+
+		/**
+		 * Entries written as new rows.
+		 */
+		public int getInserted() {
+			return inserted;
+		}
+
+		/**
+		 * Entries left out because they were null, already stored, or repeated earlier in the
+		 * same page.
+		 */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * Entries whose insert returned -1.
+		 */
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * Number of entries looked at, which equals the size of the page handed in.
+		 */
+		public int getTotal() {
+			return inserted + skipped + failed;
+		}
+
+		/**
+		 * True when at least one entry of the page was new.
+		 */
+		public boolean hasInserted() {
+			return inserted > 0;
+		}
+	}
+
+	/**
+	 * Ties one record type to the builder calls that read its guid, test whether it is stored and
+	 * insert it.
+	 */
+	private interface BatchSaver<T> {
+		int guidOf(T item);
+
+		boolean isInDB(int guid);
+
+		long insert(T item);
+	}
+
+	/**
+	 * Runs one page through a saver. Null entries, guids seen earlier in the page and guids the
+	 * builder already stores are counted as skipped; the rest are inserted, and an insert that
+	 * returns -1 is counted as failed. A null or empty page gives a result with every count at 0.
+	 */
+	private <T> BatchSaveResult saveBatch(List<T> items, BatchSaver<T> saver) {
+		BatchSaveResult result = new BatchSaveResult();
+		if (items == null || items.isEmpty())
+			return result;
+		Set<Integer> seenGuids = new HashSet<Integer>();
+		for (T item : items) {
+			if (item == null) {
+				result.skipped++;
+				continue;
+			}
+			int guid = saver.guidOf(item);
+			// A guid repeated inside the page is skipped without asking the builder again, even
+			// when its first copy failed to insert, so each guid is written at most once per page.
+			if (!seenGuids.add(guid) || saver.isInDB(guid)) {
+				result.skipped++;
+				continue;
+			}
+			if (saver.insert(item) == -1) {
+				result.failed++;
+			} else {
+				result.inserted++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -225,10 +319,58 @@
 	}
 
 	/**
-	 * 保存活动到数据库中
+	 * 批量保存信息。Saves a fetched page of info items. When replaceExisting is true, every stored
+	 * item of the given toptype is deleted first; otherwise items whose uid is already stored are
+	 * skipped. Single items still go through saveCarInfoToDB.
+	 */
+	public BatchSaveResult saveCarInfosToDB(List<CarInfo> infos, int toptype,
+			boolean replaceExisting) {
+		if (replaceExisting)
+			dataBaseBuilder.deleteAllInfo(toptype);
+		return saveBatch(infos, new BatchSaver<CarInfo>() {
+			public int guidOf(CarInfo item) {
+				return item.getUid();
+			}
+
+			public boolean isInDB(int guid) {
+				return dataBaseBuilder.isInfoInDB(guid);
+			}
+
+			public long insert(CarInfo item) {
+				return dataBaseBuilder.insertCarInfo(item);
+			}
+		});
+	}
+
+	/**
+	 * 保存活动到数据库中（单条；整页保存见 saveClubActivesToDB）
 	 * */
 	public long savedClubAtiveToDB(ClubActive clubactive) {
 		return dataBaseBuilder.insertClubActive(clubactive);
+	}
+
+	/**
+	 * 批量保存活动。Saves a fetched page of activities. When replaceExisting is true, every stored
+	 * activity of the given toptype is deleted first, so the page becomes the new content of that
+	 * list; otherwise activities whose guid is already stored are skipped.
+	 */
+	public BatchSaveResult saveClubActivesToDB(List<ClubActive> actives,
+			int toptype, boolean replaceExisting) {
+		if (replaceExisting)
+			dataBaseBuilder.deleteAllActive(toptype);
+		return saveBatch(actives, new BatchSaver<ClubActive>() {
+			public int guidOf(ClubActive item) {
+				return item.getGuid();
+			}
+
+			public boolean isInDB(int guid) {
+				return dataBaseBuilder.isActiveInDB(guid);
+			}
+
+			public long insert(ClubActive item) {
+				return dataBaseBuilder.insertClubActive(item);
+			}
+		});
 	}
 
 	/**
@@ -366,6 +508,30 @@
 	}
 
 	/**
+	 * 批量保存帖子。Saves a fetched page of posts. When replaceExisting is true, every stored post
+	 * is deleted first; otherwise posts whose guid is already stored are skipped. Single posts
+	 * still go through saveClubPostToDB.
+	 */
+	public BatchSaveResult saveClubPostsToDB(List<ClubPost> posts,
+			boolean replaceExisting) {
+		if (replaceExisting)
+			dataBaseBuilder.deleteAllPost();
+		return saveBatch(posts, new BatchSaver<ClubPost>() {
+			public int guidOf(ClubPost item) {
+				return item.getGuid();
+			}
+
+			public boolean isInDB(int guid) {
+				return dataBaseBuilder.isPostInDB(guid);
+			}
+
+			public long insert(ClubPost item) {
+				return dataBaseBuilder.insertClubPost(item);
+			}
+		});
+	}
+
+	/**
 	 * The limit value goes straight to the builder's shrinkColorDB with no checks in this class.
 	 */
 	public void shrinkColorDB(int limit) {
